The copy button on the full text screen can only copy both texts joined together, so someone who wants just the lower one must paste and trim by hand. Let a long press on that button copy the lower text alone, with its own confirmation. A normal tap must behave as it does now.

The screen shows text2 above text, and btnCopyFrom has only a click listener. That listener always builds its clip from text, a separator and text2, then shows "Text copied." With text "Hola" and text2 "Hello", the clipboard gets "Hola", a line break with a space on each side, and "Hello". Nothing on this button gives "Hola" alone, though that is probably the part a reader most often wants to paste elsewhere.

A long press on the same button suits this best, because it needs no new view and leaves the tap alone. A second button would need a layout change, and altering what the tap copies would surprise people who rely on getting both. The clipboard and toast steps are the same for either gesture, so I turn the current listener body into a local function inside onViewCreated that takes the content and the message. Both listeners then share it, and text and text2 stay in scope without being passed around as fields.

The awkward case is a missing or blank text. Copying it would replace whatever is on the clipboard with nothing useful, so the long press copies only when text is not blank and otherwise returns false. Android then treats the release as an ordinary click, and the user still gets the joined copy with its usual toast. When text is present the listener returns true, which keeps the click from firing afterwards and overwriting the single text with both.

For the same example, a tap still yields the joined string and "Text copied.", while a long press yields exactly "Hola" and "Lower text copied.", so the user can tell which copy happened. A test should pin both clipboard values, and check that with text blank the long-click listener returns false and leaves the clipboard untouched. The class comment says the button copies both, so it has to mention the long press too.

@@ -18,8 +18,8 @@
 import com.abc.translator.databinding.FragmentFullTextBinding
 
 /**
- * Shows text2 above text as one styled block, with a button that copies both and an image that
- * pops back.
+ * Shows text2 above text as one styled block, with a button that copies both, or only text on a
+ * long press, and an image that pops back.
  */
 class FullTextFragment : Fragment() {
     companion object {
@@ -69,19 +69,33 @@
             binding.textView16.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8F.getDp())
         }
 
-        // The copy holds text before text2, the reverse of the display order.
-        binding.btnCopyFrom.setOnClickListener {
+        fun copyToClipboard(content: String, message: String) {
             // Get the clipboard manager
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             // Create a ClipData object with the text to copy
-           val clip = ClipData.newPlainText("copied text", text+" \n "+text2)
+           val clip = ClipData.newPlainText("copied text", content)
 
             // Set the clip data to the clipboard
             clipboard.setPrimaryClip(clip)
 
             // Show a toast to indicate that the text has been copied
-            Toast.makeText(requireContext(), "Text copied.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        // The copy holds text before text2, the reverse of the display order.
+        binding.btnCopyFrom.setOnClickListener {
+            copyToClipboard(text+" \n "+text2, "Text copied.")
+        }
+
+        // A long press copies only text, the lower part. If that is blank the press is not
+        // consumed, so it ends as a normal click.
+        binding.btnCopyFrom.setOnLongClickListener {
+            val lowerText = text.orEmpty()
+            if (lowerText.isNotBlank()) {
+                copyToClipboard(lowerText, "Lower text copied.")
+            }
+            lowerText.isNotBlank()
         }
 
         binding.imageView.setOnClickListener {
